A volume request that raises or lowers moves the control by exactly one step. Anyone who wants a larger move, such as a held key or a coarse wheel, has to create and run a separate task for each step, and other work can slip in between them. Let a single task carry how many steps a raise or lower should cover and apply them all in one run. Reject a count below one with an IllegalArgumentException when the task is created. Mute, unmute, toggle and absolute volume requests ignore the count, and tasks created as today still move one step.

In the direction branch, code 1 ends in a single raiseStreamVolume(i2) or raiseVolume() call, and code -1 ends in a single lowerStreamVolume(i2) or lowerVolume() call. After that call the branch breaks out and the run is over. The task holds a value, a callback and a mode, and none of them says how far to move. One task therefore means one step, whatever the caller had in mind.

For a caller that wants four steps, that means four tasks. Each one repeats the capability checks and reads the holder again, and whatever executor runs them is free to place other work in between. A toggle that lands in the middle of such a burst would give a mixed result. Keeping the whole move inside one run() avoids that between tasks, provided they probably share a single thread, which is the usual arrangement for player controls but still has to be checked.

The value field looks like a tempting place for the amount, with 3 meaning three steps up. It cannot be used that way. The direction codes already give 100, 101 and -100 mute meanings, so a large amount would collide with them, and a number that is only a direction today would quietly change its sense. The count needs a field of its own, and I call it steps and place it next to value, because the two are read together.

Another route is to work out a target level and send it through the absolute volume request. That would need the current level, and probably the upper limit too, and it would lean on the set capabilities rather than the adjust ones. A control that only accepts relative moves could then not serve the request at all. Repeating the relative call keeps the same capability requirement a raise or lower has now and leaves the size of one step to the control.

The existing four-argument constructor keeps its signature and hands over to a new five-argument one with a count of 1. Code that builds tasks today compiles as before and gets the same single call. The parameters stay in their present order and the count goes last, so nobody has to work out which of several ints moved. All field assignments stay in one constructor, which is also the natural home for the check on the count.

A count of zero or less has no sensible meaning here. A loop would simply skip the call, and the task would look as if it had run while nothing moved. A negative count might also be taken as a reversed direction, which the direction code already expresses. I prefer to throw IllegalArgumentException at construction, where the faulty caller is still on the stack, rather than later inside run() on some other thread. The message includes the rejected number.

The check applies whatever the mode or code is, even for requests that never look at the count. That keeps the rule easy to state: at least 1, always. It cannot affect present callers, because the four-argument constructor always supplies 1. I set no upper limit. A very large count means that many calls on the control, and the right ceiling depends on the device's volume range, which this class has no business guessing.

The mute codes must not repeat. Muting twice is merely wasteful, but toggling twice brings the control back to where it started, so any even count would cancel itself out. Only the raise and lower calls go into loops, and the comment beside the direction codes gains a sentence saying why. The header comment and the field's own description say the same thing for readers who never get as far as the branch.

I put the loop inside each capability branch rather than around the pair of branches. The capability is then decided once per run, and every step of a move goes through the same variant, stream or plain. Checking again on each step could switch variants halfway through a single request, which would be hard to explain. It also leaves the branch structure as it is, with each break sitting after its loop so that it still leaves the switch and not just the loop.

Take value 1, callback 4 and a control with capability 34. At present, run() calls raiseStreamVolume(4) once, and there is no way to ask for more. With a count of 3 it calls raiseStreamVolume(4) three times in a row, while the same arguments without a count still give one call. For value -1 on a control that has capability 26 but not 34, a count of 2 gives two lowerVolume() calls where today there is one.

Tests should use a recording control and pin the number of calls for raise and lower in both the stream and the plain variant, once with the default count and once with a larger one. A toggle with a count of 2 should produce exactly one mute call, since that is the case a careless loop would break. Counts of 0 and -1 should throw at construction. A mode 0 task with a count above 1 should set the volume only once.

@@ -3,6 +3,8 @@
  * Mode 0 passes value to a set or adjust call, and any other mode treats value as a direction
  * code. Capability checks choose between stream-specific calls, which take the callback field as
  * the stream argument, and plain ones. Without the needed capabilities the task does nothing.
+ * A raise or lower is applied steps times in one run, once by default. Mode 0 and the mute
+ * codes do not use steps.
  */
 package app.core;
 
@@ -13,13 +15,39 @@
      */
     public final int value;
     /**
+     * How many times a raise or lower is applied in one run, at least 1. Mode 0 and the mute
+     * codes do not use it.
+     */
+    public final int steps;
+    /**
      * Passed as the second argument of setStreamVolume and of each stream-specific call;
      * adjustStreamVolume and the plain calls do not use it.
      */
     public final int callback;
     public final int mode;
 
+    /**
+     * Creates a task whose raise or lower moves the volume by a single step.
+     */
     public VolumeDispatchTask(VolumeProviderHolder volumeProviderHolder, int i, int i2, int i3) {
+        this(volumeProviderHolder, i, i2, i3, 1);
+    }
+
+    /**
+     * Creates a task whose raise or lower moves the volume by several steps in one run.
+     *
+     * @param volumeProviderHolder holder of the control that the request is applied to
+     * @param i the volume level or direction code, kept in value
+     * @param i2 the second argument of the stream calls, kept in callback
+     * @param i3 the kind of request, kept in mode
+     * @param i4 the number of steps, kept in steps
+     * @throws IllegalArgumentException if i4 is less than 1, whatever the mode
+     */
+    public VolumeDispatchTask(VolumeProviderHolder volumeProviderHolder, int i, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + i4);
+        }
+        this.steps = i4;
         this.mode = i3;
         this.holder = volumeProviderHolder;
         this.value = i;
@@ -53,6 +81,8 @@
                     // Direction codes: -100 mutes, 100 unmutes, 101 toggles the current mute
                     // state, 1 raises and -1 lowers. For example, 101 on an unmuted control with
                     // capability 34 calls setStreamMute(callback, true).
+                    // Raising and lowering repeat their call steps times. The mute codes act
+                    // once, because an even number of toggles would cancel itself out.
                     if (i != -100) {
                         if (i != -1) {
                             if (i != 1) {
@@ -76,17 +106,25 @@
                                     break;
                                 }
                             } else if (volumeControl2.hasCapability(34)) {
-                                volumeControl2.raiseStreamVolume(i2);
+                                for (int step = 0; step < this.steps; step++) {
+                                    volumeControl2.raiseStreamVolume(i2);
+                                }
                                 break;
                             } else {
-                                volumeControl2.raiseVolume();
+                                for (int step = 0; step < this.steps; step++) {
+                                    volumeControl2.raiseVolume();
+                                }
                                 break;
                             }
                         } else if (volumeControl2.hasCapability(34)) {
-                            volumeControl2.lowerStreamVolume(i2);
+                            for (int step = 0; step < this.steps; step++) {
+                                volumeControl2.lowerStreamVolume(i2);
+                            }
                             break;
                         } else {
-                            volumeControl2.lowerVolume();
+                            for (int step = 0; step < this.steps; step++) {
+                                volumeControl2.lowerVolume();
+                            }
                             break;
                         }
                     } else if (volumeControl2.hasCapability(34)) {
